When an InfoData record is rebuilt from a parcel that does not match what is expected, the result is hard to diagnose. A flag accepts any non-zero byte as true, so a misaligned read can pass silently, and a failure in a colour map or action list does not say which field or record was involved. The same is true when writing those maps and lists fails. A flag byte that was never written should be refused, and every such failure should name the field and the record id and keep the underlying error. The parcel layout and valid records must stay as they are.

The Parcel constructor and writeToParcel are a matched pair with no markers between fields. The comment on the write side already warns that a field added to one side only shifts every later read. What the present code lacks is any reaction when that happens. It either carries on with wrong values or fails somewhere inside Parcel with nothing in the message that points back to InfoData.

The flags are the quietest case. The write side puts 1 or 0 for access_linked and board_is_drag, but the read side accepts anything non-zero as true. The existing comment even states both halves of this. A byte that is neither 1 nor 0 is proof that the reader is not where it believes it is, and today that proof is turned into a plausible true.

A concrete input shows how easily this happens. Suppose someone writes one more string after calendar_current_date and forgets the reading side, and that string is null. Parcel stores a null string as a length of -1, so in.readByte() for access_linked yields -1. The present test, -1 != 0, gives true. Reading then carries on one slot behind, with board_is_drag taking the byte that was meant for access_linked.

That wrong answer has consequences away from here. The modify dialog presenter branches on isAccess_linked and the drag adapter branches on isBoard_is_drag, so a misread record would probably show up as an odd screen rather than as a parcelling fault. I want the read to stop at the flag itself. For a record with id 42, the same input now ends in a BadParcelableException reading "Cannot read access_linked of InfoData 42: expected 0 or 1 but found -1".

The maps and lists have the opposite weakness: they can fail loudly but anonymously. There are two colour maps and four Operate lists, and each group is read through the same Parcel call. When one throws, the message comes from Parcel or from the Operate creator, and telling appcard_button from data_button means mapping a line number in the trace back to the right build. Nothing in it says which record was being rebuilt.

So each of those six reads goes through a small private method that takes the field name, catches RuntimeException and rethrows with context. If the Operate creator throws an IllegalStateException saying "bad type" while appcard_button is being read for record 42, the present code lets exactly that escape. The new code reports "Cannot read appcard_button of InfoData 42: java.lang.IllegalStateException: bad type" and keeps the original exception as the cause, so its stack trace is not lost.

I use BadParcelableException for the read side because it is the platform's own type for this situation and is still a RuntimeException. Anything that catches RuntimeException around an unparcel keeps working. I set the cause through initCause rather than the constructor that takes an Exception, because that constructor leaves no room for my own message, and the message is the whole point here.

The write side deserves the same treatment, since a map value that Parcel cannot marshal, or an Operate that fails while writing itself, is just as anonymous today. There I throw IllegalStateException with the cause attached. BadParcelableException would be misleading, because at that moment no parcel is being read; it is the record in memory that cannot be written. This does change the exception type that escapes, so a handler for a narrower type than RuntimeException still has to be checked for, though I doubt one exists.

The obvious alternative is a version number or a marker between fields, which would detect a shift more reliably. I reject it because it alters the parcel layout for every record just to catch a programming mistake. The 1 or 0 rule is already a promise made by the write side, so checking it costs nothing in the format. Each new method makes the same single Parcel call as before, in the same order, so a valid record produces the same sequence and reads back with the same values.

I considered being stricter with the colour maps too, by checking that every key and value is really a String. The cast is unchecked, and a number that slipped in would only fail later, where it is used as text. But such a map makes the round trip today, and refusing it would break a record whose odd entry may never be looked at. That is a separate decision about the data, so I leave the contents alone and keep the comment explaining why the cast holds.

The flag check is not a complete detector and I should not pretend it is. Parcel hands back only the low eight bits of the stored int for a byte, so a shifted value such as 256 reads as 0 and still passes, as does a genuine 1 from a neighbouring slot. The strings ahead of the flags are not checked at all, since any text is a legal owner or date. What improves is that a clearly impossible byte is no longer accepted.

Some cases must stay quiet. A map or list that was null when written comes back as null and raises nothing, because the new methods only react to exceptions and return whatever Parcel returns. The id is the first value read, so it is set before any of the messages can need it. If it is itself null, the message simply says "InfoData null", which is still enough to identify the field. Errors such as running out of memory are not RuntimeExceptions and pass through untouched.

Several comments have to move with the behaviour. The note on the flags should say which bytes are legal, the constructor and writeToParcel should each state how they fail, and the CREATOR comment should mention the exception as well, since that is where platform code enters. The old remark that any non-zero byte reads as true becomes false and goes away. The message text is built in one place so that the read and write sides keep the same wording.

Tests need a real Parcel, so they belong on a device or an equivalent environment. One should round-trip a full record and one with null maps and lists, and compare the fields. Another should write seven strings and then a byte of 7, and expect a BadParcelableException that mentions access_linked and the id; the same with a valid first byte should mention board_is_drag. A last one should put a value Parcel cannot marshal into file_colormap through a raw map, and expect an IllegalStateException that names the map and has a non-null cause.

@@ -7,6 +7,7 @@
  */
 package com.galveza.flowbase.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,8 @@
     private String image_column_value;
     private String calendar_current_date;
     /**
-     * These primitive flags default to false when unset and are parcelled as single bytes.
+     * These primitive flags default to false when unset and are parcelled as single bytes, 1 for
+     * true and 0 for false; any other byte is refused when a parcel is read.
      */
     private boolean access_linked;
     private boolean board_is_drag;
@@ -204,7 +206,8 @@
 
     /**
      * Reads in the order writeToParcel writes: seven strings, two flag bytes, two maps, then four
-     * lists. data, fieldValueList and infoNode are not read, so they stay null here.
+     * lists. data, fieldValueList and infoNode are not read, so they stay null here. A flag, map
+     * or list that cannot be read ends in a BadParcelableException naming the field and record id.
      */
     protected InfoData(Parcel in) {
         id = in.readString();
@@ -214,22 +217,20 @@
         is_remind = in.readString();
         image_column_value = in.readString();
         calendar_current_date = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        access_linked = in.readByte() != 0;
-        board_is_drag = in.readByte() != 0;
-        // The unchecked map cast holds because writeMap stored String keys and values; the result
-        // is a HashMap, or null if null was written.
-        file_colormap = in.readHashMap(getClass().getClassLoader());
-        font_colormap = in.readHashMap(getClass().getClassLoader());
-        operate = in.createTypedArrayList(Operate.CREATOR);
-        access_button = in.createTypedArrayList(Operate.CREATOR);
-        appcard_button = in.createTypedArrayList(Operate.CREATOR);
-        data_button = in.createTypedArrayList(Operate.CREATOR);
+        access_linked = readFlag(in, "access_linked");
+        board_is_drag = readFlag(in, "board_is_drag");
+        file_colormap = readColormap(in, "file_colormap");
+        font_colormap = readColormap(in, "font_colormap");
+        operate = readOperates(in, "operate");
+        access_button = readOperates(in, "access_button");
+        appcard_button = readOperates(in, "appcard_button");
+        data_button = readOperates(in, "data_button");
     }
 
     /**
      * Keep this order in step with the Parcel constructor; adding a field to one side only shifts
-     * every later read.
+     * every later read. A map or list that cannot be written ends in an IllegalStateException
+     * naming the field and record id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,12 +243,12 @@
         dest.writeString(calendar_current_date);
         dest.writeByte(access_linked ? (byte) 1 : (byte) 0);
         dest.writeByte(board_is_drag ? (byte) 1 : (byte) 0);
-        dest.writeMap(file_colormap);
-        dest.writeMap(font_colormap);
-        dest.writeTypedList(operate);
-        dest.writeTypedList(access_button);
-        dest.writeTypedList(appcard_button);
-        dest.writeTypedList(data_button);
+        writeColormap(dest, "file_colormap", file_colormap);
+        writeColormap(dest, "font_colormap", font_colormap);
+        writeOperates(dest, "operate", operate);
+        writeOperates(dest, "access_button", access_button);
+        writeOperates(dest, "appcard_button", appcard_button);
+        writeOperates(dest, "data_button", data_button);
     }
 
     @Override
@@ -256,7 +257,66 @@
     }
 
     /**
+     * writeToParcel only ever writes 1 or 0, so any other byte means the parcel is being read out
+     * of step and the fields after it cannot be trusted either.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    failureMessage("read", field, "expected 0 or 1 but found " + value));
+        }
+        return value == 1;
+    }
+
+    private Map<String, String> readColormap(Parcel in, String field) {
+        try {
+            // The unchecked map cast holds because writeMap stored String keys and values; the
+            // result is a HashMap, or null if null was written.
+            return in.readHashMap(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    private List<Operate> readOperates(Parcel in, String field) {
+        try {
+            return in.createTypedArrayList(Operate.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    private void writeColormap(Parcel dest, String field, Map<String, String> colormap) {
+        try {
+            dest.writeMap(colormap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("write", field, e), e);
+        }
+    }
+
+    private void writeOperates(Parcel dest, String field, List<Operate> operates) {
+        try {
+            dest.writeTypedList(operates);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("write", field, e), e);
+        }
+    }
+
+    private BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException(failureMessage("read", field, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String failureMessage(String action, String field, Object reason) {
+        return "Cannot " + action + " " + field + " of InfoData " + id + ": " + reason;
+    }
+
+    /**
      * The platform finds this field by name when it reads an InfoData back from a Parcel.
+     * createFromParcel throws BadParcelableException when a flag, map or list cannot be read.
      */
     public static final Creator<InfoData> CREATOR = new Creator<InfoData>() {
         @Override
